On a device without Google Play Services, choosing to scan the physical card leads nowhere. The user is asked for the camera permission, may grant it, and then nothing happens: no scanner, no message, no next step. Someone who does not think of trying the manual option is stuck.

Tapping the scan option on such a device should take the user to manual entry, with the same activation type that the manual option passes on. The camera permission should not be requested there, since it would go unused. Devices with Google Play Services should keep scanning as they do today.

The dead end sits in scanCardQR. It calls checkPermissions for the camera first, and only inside onGranted does it ask containsGooglePlayServices whether scanning is possible. That if has no else branch, so a false answer ends the tap silently. The comment above the call even says so: otherwise nothing happens. The order makes it worse, because the user has by then already been asked for a permission that this path cannot use.

The screen already has a sensible destination for this case. The listener on cardManuallyContainer builds an ActivateCardManuallyFragment, puts type into its arguments under KEY_ACTIVATION_TYPE, and hands it to openScanner. Manual entry and scanning are two ways to the same goal, so sending the user to the first when the second is impossible keeps the activation moving. The arguments matter here: if the fallback omitted type, a replacement could probably be treated as an ordinary activation.

The smallest fix would be an else branch inside onGranted. I decide against it for two reasons. It would keep the pointless permission request, and a user who refuses the camera would still not reach manual entry, although the camera is irrelevant on that device. It would also start a fragment transaction from a permission callback, which may run at a less convenient moment in the lifecycle than a click does. Asking containsGooglePlayServices before checkPermissions avoids both problems, because the fallback then runs directly from the tap.

I also consider hiding cardScanContainer when the services are missing. That needs a decision at view creation, and probably another one on resume in case the services get installed or updated meanwhile. It also changes the layout in ways I would have to check against the design. Deciding at the moment of the tap always uses the current state and leaves both options where they are. The drawback is that the user lands on the manual form without an explanation, but an explanation needs a new translated text, and the form is still far better than silence.

To keep the two routes identical, I move the construction of the manual fragment out of the click listener into a private openManualEntry, which both the listener and the fallback call. The bundle, the key and the call to openScanner stay exactly as they are, so the manual option behaves as before. Because openScanner adds the step to the back stack, pressing back from the fallback returns to this screen, just as it does after a tap on the manual option.

Take a device without the services and type holding "replacement". Today a tap on scan requests the camera with request code 100; if it is granted, containsGooglePlayServices gives false and the screen stays as it is. With the new order the same tap gets false first, opens manual entry with "replacement" under KEY_ACTIVATION_TYPE and returns before checkPermissions. On a device with the services, the check gives true, the permission request follows with the same code 100, and a grant shows CardScanDialogFragment with requestCode 1 and the same type.

Once the check has passed, onGranted has no reason to repeat it, so it only shows the dialog, and the requireContext call moves up with the check. The services could in theory disappear while the permission prompt is open, but that is too unlikely to justify a second check. The rationale dialog keeps its role and now appears only where scanning is possible. MyCardFragment creates this fragment with its empty constructor, and that still works. The class comment should mention the fallback, and the comment in scanCardQR has to stop claiming that nothing happens.

A test should pin down that without the services a tap on scan requests no permission and puts an ActivateCardManuallyFragment carrying the current type into fragmentHost. A second case should confirm that with the services present the permission is still requested and the manual fragment is not opened. A third should check that the manual option itself still passes type under the same key.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to go on with a physical card: entering its data by hand or scanning it with the
  * camera. The activation type read from the arguments is passed on to either path, inside a new
- * ActivateCardManuallyFragment's arguments or to CardScanDialogFragment. A host activity that
- * implements NavInteraction gets the close action from the options menu.
+ * ActivateCardManuallyFragment's arguments or to CardScanDialogFragment. On devices without Google
+ * Play Services the scan option leads to manual entry as well. A host activity that implements
+ * NavInteraction gets the close action from the options menu.
  */
 package com.zensavan.claro.pay.physicalcard.ui.fragments
 
@@ -85,14 +86,8 @@
     }
 
     private fun setupListeners() {
-        // Each tap builds a new manual-entry fragment that carries the current type under the same
-        // key it was read from.
         binding.cardManuallyContainer.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(KEY_ACTIVATION_TYPE, type)
-            val fragment = ActivateCardManuallyFragment()
-            fragment.arguments = bundle
-            openScanner(fragment)
+            openManualEntry()
         }
         binding.cardScanContainer.setOnClickListener {
             scanCardQR()
@@ -132,22 +127,23 @@
     }
 
     private fun scanCardQR() {
+        // Scanning needs Google Play Services. Without them the tap leads to manual entry right
+        // away, so the user is not asked for a camera permission that would go unused.
+        if (!SDKClaroApiDelegate.containsGooglePlayServices(requireContext())) {
+            openManualEntry()
+            return
+        }
         // This asks for the camera permission with request code 100 and shows the explanation
-        // dialog when a rationale is needed. Once the permission is granted, the scan dialog opens
-        // only if Google Play Services are present; otherwise nothing happens.
+        // dialog when a rationale is needed. Once the permission is granted, the scan dialog opens.
         checkPermissions(
             permission = Manifest.permission.CAMERA,
             requestCode = 100,
             onGranted = {
-                requireContext().run {
-                    if (SDKClaroApiDelegate.containsGooglePlayServices(this)) {
-                        CardScanDialogFragment.show(
-                            requestCode = 1,
-                            fragment = this@ActivateCardFragment,
-                            activationType = type
-                        )
-                    }
-                }
+                CardScanDialogFragment.show(
+                    requestCode = 1,
+                    fragment = this@ActivateCardFragment,
+                    activationType = type
+                )
             },
             onShouldRationale = { showRationaleDialog() }
         )
@@ -171,6 +167,16 @@
         }.show(childFragmentManager, "RATIONALE_PERMISSIONS_DIALOG")
     }
 
+    private fun openManualEntry() {
+        // Each call builds a new manual-entry fragment that carries the current type under the
+        // same key it was read from.
+        val bundle = Bundle()
+        bundle.putString(KEY_ACTIVATION_TYPE, type)
+        val fragment = ActivateCardManuallyFragment()
+        fragment.arguments = bundle
+        openScanner(fragment)
+    }
+
     private fun openScanner(fragment: Fragment) {
         // Replacing fragmentHost in the activity's manager and adding the step to the back stack
         // lets the back button return to this screen.
